Picking a folder from the storage dialog on the discover tab gives the user no sign that anything is happening. The folder listing runs on the main thread, so a large folder can freeze the screen. The count toast then appears at once, while the media scanner is still indexing those files in the background, so the gallery may not show them yet. The screen should show a busy indicator while the folder is listed and scanned, stay responsive, and only report the count once scanning has finished. The indicator must not outlive the fragment's view.

Today `onActivityResult` handles `FOLDER_REQUEST_CODE` entirely inline on the main thread. It builds a `File` from the chosen path and checks that it exists and is a directory. It then calls `fileLibrary.list` with a filter lambda that collects matching absolute paths into `dirs`. Those paths go to `MediaScannerConnection.scanFile` with a null callback, and `UiUtils.showShortToast` runs straight away with `dirs.size()` placed between two encoded fragments.

That causes two user-visible problems. First, `list` walks the whole directory and runs a regex match per entry on the UI thread. A folder with thousands of entries stalls the screen with no indicator at all. Second, `scanFile` is asynchronous: it only queues the paths. Because the callback is null, nothing waits for the work, so the toast claims a result while the scanner has probably not indexed anything yet.

The fix is a presentation change in this fragment only. While the folder is processed I show a small modal busy dialog. I move the listing onto a worker thread. I pass a real `OnScanCompletedListener` and show the same toast, with the same count, only when the last file has reported back.

For the indicator I use the `AlertDialog` builder the file already uses for the storage choice, with a plain `ProgressBar` as its view. That needs no new text. Every toast string in this class comes through `StringDecoder`, and a spinner avoids inventing a message that would not fit that scheme. The padding comes from `DisplayUtils.dpToPx(APP.context, …)`, the same helper the grid spacing uses, so it scales with density. I keep the dialog cancelable with the back key but not by touching outside it. That way an accidental tap does not hide it, and the user is never trapped if the scanner is slow.

Counting completions needs care. `MediaScannerConnection` calls the listener once per path, on a binder thread rather than the main thread, and it also calls it for paths it fails to scan (with a null uri). I keep an `AtomicInteger` initialised to the number of paths and decrement it in the listener. When it reaches zero, I post to a main-looper `Handler` that dismisses the dialog and shows the toast. I chose `Handler(Looper.getMainLooper())` over `getActivity().runOnUiThread` on purpose. The scan can finish after the user has left the tab, and then `getActivity()` may be null. The toast goes through the static `UiUtils.showShortToast`, so it does not need the activity.

The empty case needs its own path. If no entry matches, `dirs` is empty and the listener would never fire, so the dialog would stay up forever. In that case I skip the scanner call and post the finish step directly with a count of zero. The user still sees the same toast with 0 in it, exactly as today, and the spinner goes away.

The filter lambda itself stays as it is: the `dir1.length() > 0` test, the encoded pattern passed to `name.matches`, and adding `new File(dir1, name).getAbsolutePath()` to the list. Only the thread it runs on changes. `dirs` is filled and then handed over within the worker thread, so no other thread touches it during filling. The directory existence check still runs on the main thread before the dialog opens. For a path that is missing or not a directory, nothing is shown, as before.

The dialog must not leak a window. If the fragment's view is torn down while a scan is in flight, for example on a tab switch or the activity finishing, a showing dialog tied to that activity would leak. I add an `onDestroyView` override that dismisses it before calling super. The finish step dismisses it through the same helper, and that helper tolerates a null or already-hidden dialog. So a late completion after the view is gone only shows the toast. `showScanDialog` also dismisses any previous dialog first, in case the user somehow triggers a second folder pick before the first finishes.

New imports are `android.os.Handler`, `android.os.Looper`, `android.widget.ProgressBar` and `java.util.concurrent.atomic.AtomicInteger`. I add two private fields: the dialog reference and the main handler. Nothing public changes. `PERMISSION_REQUEST_CODE` and `FOLDER_REQUEST_CODE` keep their values. The activity that adds this fragment to its tab list and checks `DashboardFragment.PERMISSION_REQUEST_CODE` in its own result handler behaves exactly as before. The file-chooser branch (`which == 0`) is untouched.

Here is a worked example. Say the chosen folder holds three matching files and a few others. Today the UI thread lists the folder, `scanFile` gets an array of three paths with a null callback, and the toast appears immediately with 3, before any indexing is done. With the new code a spinner appears and the listing runs off the main thread. The three listener calls take the counter from 3 to 2, then 1, then 0. Only at zero does the main thread dismiss the spinner and show the toast with 3. For a folder with no matching entries, today `scanFile` gets an empty array and the toast shows 0 at once. Afterwards the spinner flashes briefly, no scan is requested, and the toast still shows 0.

A test should cover several cases. For a folder of N matching files, the toast fires exactly once and only after N scan callbacks. For an empty folder, the dialog is dismissed and the toast shows 0. Leaving the fragment mid-scan must not throw or leak the dialog window. It should also check that the grid stays responsive while a large folder is being listed.

@@ -17,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardFragment extends BaseFragment {
 
@@ -62,6 +66,9 @@
 
     public DiscoverAdapter adapter;
     public List<String> items;
+
+    private AlertDialog scanDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean useEventBus() {
@@ -218,21 +225,67 @@
             String dir = FolderChooserActivity.obtainResult(data).folderPath;
             File fileLibrary = new File(dir);
             if (fileLibrary.exists() && fileLibrary.isDirectory()) {
-                List<String> dirs = new ArrayList<>();
-                fileLibrary.list((dir1, name) -> {
-                    if (dir1.length() > 0 && name.matches(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                        String fullPath = new File(dir1, name).getAbsolutePath();
-                        dirs.add(fullPath);
-                        return true;
-                    } else return false;
+                showScanDialog();
+                new Thread(() -> {
+                    List<String> dirs = new ArrayList<>();
+                    fileLibrary.list((dir1, name) -> {
+                        if (dir1.length() > 0 && name.matches(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                            String fullPath = new File(dir1, name).getAbsolutePath();
+                            dirs.add(fullPath);
+                            return true;
+                        } else return false;
+                    });
+                    scanFolderFiles(dirs);
+                }).start();
+            }
+        }
+    }
+
+    private void scanFolderFiles(List<String> dirs) {
+        int total = dirs.size();
+        if (total == 0) {
+            // nothing to scan, the listener would never fire
+            mainHandler.post(() -> onFolderScanFinished(total));
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(total);
+        MediaScannerConnection.scanFile(APP.context, dirs.toArray(new String[total]),
+                null, (path, uri) -> {
+                    if (remaining.decrementAndGet() == 0) {
+                        mainHandler.post(() -> onFolderScanFinished(total));
+                    }
                 });
-                MediaScannerConnection.scanFile(APP.context, dirs.toArray(new String[dirs.size()]),
-                        null, null);
-                UiUtils.showShortToast(StringDecoder.decode(new byte[] {}, new byte[] {}) + dirs.size() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-    }
-
+    }
+
+    private void onFolderScanFinished(int count) {
+        dismissScanDialog();
+        UiUtils.showShortToast(StringDecoder.decode(new byte[] {}, new byte[] {}) + count + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private void showScanDialog() {
+        dismissScanDialog();
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        int padding = DisplayUtils.dpToPx(APP.context, 24.0F);
+        progressBar.setPadding(padding, padding, padding, padding);
+        scanDialog = new AlertDialog.Builder(getActivity())
+                .setView(progressBar)
+                .show();
+        scanDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        dismissScanDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onStop() {
